Picking an option in the schedule settings dialogs that leaves the week schedule as it was still makes the schedule throw away its cached pages and rebuild. This happens when the view by choice matches the day count already in use, and when employees is chosen while the schedule is grouped by employee sections, a mode that choice keeps. Such choices should leave the schedule untouched, as re-picking the current sort mode already does. Choices that really change something must still return to the week on screen, and the settings label and dialog closing stay as today.

The listener serves two dialogs, and both follow the same routine once a schedule is linked: remember which week is on screen, clear the caches, apply the setting, go back to that week. What differs is when they decide that the routine is worth running. The sorted by path compares the new mode with the schedule's viewMode first and stops when they are equal. The view by path makes no such comparison; its only condition is that weekScheduleFragment is not null.

So in view by, a choice that changes nothing costs as much as one that does. The code reads the end date, calls resetCaches, and only then works out the day count in the switch over displayMode. When the answer is the count the schedule already had, the cached pages are gone for no gain and probably have to be loaded again.

This is easy to reach. The dialogs are opened through setSingleChoiceItems with the current value passed as the checked item, so the option in use is already marked when the list appears, and tapping it is a natural way to confirm and close. The platform calls the click listener for that tap just as it does for any other row.

Take a linked schedule with numberOfDays at 7, a cached page at the pager's current item, and a tap on option 1, which the dialog maps to WEEK_VIEW. Today endCalendar becomes that page's end date, resetCaches runs, the switch assigns 7 over 7, and the rest of the refresh follows. With the new condition the wanted count is 7, it equals numberOfDays, and the whole block is skipped. A tap on the three-day option gives 3 against 7, so the block runs and numberOfDays becomes 3 after the reset, as it does now.

The sorted by path has its own version of the same waste. Its guard only catches equal modes, and EMPLOYEE_SECTIONS is not equal to EMPLOYEE_BASE. When the schedule is in the sections mode and employees is chosen, the code passes the guard, takes the date, clears the caches, and then finds in the inner condition that viewMode must be kept. The else branch merely scrolls back to the saved date.

With concrete values: viewMode is EMPLOYEE_SECTIONS and newMode is EMPLOYEE_BASE. At present the inner condition is false on both sides of the or, but resetCaches has already run by then, and scrollToDate repairs the view. In the new arrangement the same condition is evaluated before anything is touched, it is false, and neither the reset nor the scroll happens. If newMode is GROUP_BASE instead, the second half of the condition is true, so the date is read, the caches are cleared and viewMode is replaced in the same order as before.

That ordering is what makes the else branch removable. Its scroll exists only to undo the disturbance of a reset; without the reset there is nothing to return from. I move the date capture and the resetCaches call inside the inner condition and drop the branch. The switch over newMode keeps its place and its nesting, which also keeps the risk in that part small.

For view by I need the wanted day count before the reset, while today it is only known afterwards. I pull the mapping from DisplayMode to days into a small private method, getDayCount, that takes the mode and the current count. It returns 3 for THREE_DAYS_VIEW, 7 for WEEK_VIEW and the current count for anything else, which is exactly what the present switch leaves in numberOfDays. Calling it once in the condition and once for the assignment is cheap and means the two can never disagree.

I considered comparing the new displayMode with the previous value held by the settings screen. That would be weaker, because the screen's own field is a second record of the choice and could differ from what the linked schedule uses. The schedule's numberOfDays is the value the block is about to overwrite, so comparing against it answers the real question. It also matches the sorted by path, which compares against the schedule's viewMode.

Both paths also carry the same lines for finding the week on screen: default to today, look up the page at the current item, take getWeekEndDate if there is one. Since I am moving one of the two copies and rewriting around the other, I put the lookup in getVisibleWeekEnd. The rule that it must run before resetCaches matters to both callers, so its comment states it once. The view by block still needs childList as a local for code further down, so that variable stays.

An index that matches neither view by option leaves displayMode as it was, so its wanted count is normally the one already in use and the schedule is now left alone. A displayMode of null still throws, as the present comment warns; the switch has only moved into a method, and the exception now comes before the reset instead of after it. A page missing from the cache still yields today's date.

Two assumptions deserve a check outside this code. The first is that numberOfDays always reflects the grid being shown and has already been stored, since a skipped choice no longer reaches whatever saves it. The second is that nobody relies on re-picking an option as a way to refresh the schedule. Both probably hold, because the sorted by path already stops early for an equal mode.

The comments need attention too. The class description says that a linked schedule always has its caches cleared and gets scrolled back, which stops being true, so it must say that this only happens for a choice that changes the schedule. The remark about EMPLOYEE_SECTIONS says that the choice scrolls back to the saved date, and that has to go as well. The constructor is unchanged, so the callers that pass mode 0 and mode 1 need nothing.

A test should use a linked schedule and observe resetCaches. With numberOfDays at 7, WEEK_VIEW must not trigger it and THREE_DAYS_VIEW must trigger it once, leaving numberOfDays at 3. With viewMode at EMPLOYEE_SECTIONS, employees must trigger neither resetCaches nor scrollToDate and must leave the mode alone, while group must reset and replace it. In every case the dialog should be dismissed, and for the changing cases the date used to return should be the one taken from the page before the reset.

@@ -2,9 +2,10 @@
  * Applies a choice from the schedule settings dialogs to the settings screen and to the week
  * schedule behind it. Mode 0 handles view by, switching between a three-day and a seven-day grid,
  * and any other mode handles sorted by, switching how rows are grouped. Each path updates the
- * label on the settings screen, logs the choice, and, when a WeekScheduleFragment is linked,
- * clears its caches, applies the new setting and scrolls back to the week that was on screen. The
- * dialog is dismissed at the end whether or not a schedule is linked.
+ * label on the settings screen and logs the choice. When a WeekScheduleFragment is linked and the
+ * choice changes its day count or grouping, the path also clears its caches, applies the new
+ * setting and scrolls back to the week that was on screen; a choice that changes neither leaves
+ * the schedule untouched. The dialog is dismissed at the end whether or not a schedule is linked.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule;
 
@@ -65,31 +66,18 @@
                                 break;
                         }
 
-                        // Without a linked schedule only the settings screen changes.
+                        // Only the settings screen changes without a linked schedule, or when the
+                        // schedule already shows the chosen number of days: no cache reset and no
+                        // reload then.
                         WeekScheduleFragment weekSchedule = fragment.weekScheduleFragment;
-                        if (weekSchedule != null) {
-                            Schedule.DisplayMode displayMode = fragment.displayMode;
-                            // Defaults to today and is replaced by the end date of the week page
-                            // cached for the current item, read before resetCaches runs so the
-                            // same week can be shown again afterwards.
-                            Calendar endCalendar = Calendar.getInstance();
+                        if (weekSchedule != null
+                                && getDayCount(fragment.displayMode, weekSchedule.numberOfDays) != weekSchedule.numberOfDays) {
+                            // Read before resetCaches runs so the same week can be shown again
+                            // afterwards.
+                            Calendar endCalendar = getVisibleWeekEnd(weekSchedule);
                             SparseArrayCompat childList = weekSchedule.fragmentCache;
-                            if (childList.get(weekSchedule.weekPager.getCurrentItem()) != null) {
-                                endCalendar = ((WeekDataFragment)childList.get(weekSchedule.weekPager.getCurrentItem())).getWeekEndDate();
-                            }
                             weekSchedule.resetCaches();
-                            // displayMode must be non-null here, since switching on a null enum
-                            // throws; modes other than the two listed keep the old day count.
-                            switch (displayMode) {
-                                case THREE_DAYS_VIEW:
-                                    weekSchedule.numberOfDays = 3;
-                                    break;
-                                case WEEK_VIEW:
-                                    weekSchedule.numberOfDays = 7;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            weekSchedule.numberOfDays = getDayCount(fragment.displayMode, weekSchedule.numberOfDays);
 
                             WeekDataFragment weekDataFragment = weekSchedule.currentWeekFragment;
                             if (weekDataFragment != null) {
@@ -155,20 +143,17 @@
                             // Picking the mode already in use does nothing further: no cache reset
                             // and no reload.
                             if (newMode != weekSchedule.viewMode) {
-                                Calendar currentDate = Calendar.getInstance();
-                                SparseArrayCompat childList = weekSchedule.fragmentCache;
-                                if (childList.get(weekSchedule.weekPager.getCurrentItem()) != null) {
-                                    currentDate = ((WeekDataFragment)childList.get(weekSchedule.weekPager.getCurrentItem())).getWeekEndDate();
-                                }
-
-                                weekSchedule.resetCaches();
                                 Schedule.ScheduleViewMode oldMode = weekSchedule.viewMode;
                                 // Choosing employees while in EMPLOYEE_SECTIONS keeps the sections
-                                // mode and only scrolls back to the saved date; every other change
-                                // replaces viewMode, so from GROUP_BASE option 0 sets
+                                // mode, so the schedule and its caches are left alone; every other
+                                // change replaces viewMode, so from GROUP_BASE option 0 sets
                                 // EMPLOYEE_BASE and starts the category load.
                                 if (oldMode != Schedule.ScheduleViewMode.EMPLOYEE_SECTIONS
                                         || newMode != Schedule.ScheduleViewMode.EMPLOYEE_BASE) {
+                                    // Read before resetCaches runs so the same week can be shown
+                                    // again afterwards.
+                                    Calendar currentDate = getVisibleWeekEnd(weekSchedule);
+                                    weekSchedule.resetCaches();
                                     weekSchedule.viewMode = newMode;
                                     switch (newMode) {
                                         // Employee mode first fetches the department's category
@@ -211,8 +196,6 @@
                                         default:
                                             break;
                                     }
-                                } else {
-                                    weekSchedule.scrollToDate(currentDate);
                                 }
                             }
                         }
@@ -223,4 +206,31 @@
         }
     }
 
+    /*
+     * Returns the end date of the week page cached for the pager's current item, or today when no
+     * page is cached there. Call it before resetCaches, while the page can still be looked up.
+     */
+    private static Calendar getVisibleWeekEnd(WeekScheduleFragment weekSchedule) {
+        Object weekPage = weekSchedule.fragmentCache.get(weekSchedule.weekPager.getCurrentItem());
+        if (weekPage == null) {
+            return Calendar.getInstance();
+        }
+        return ((WeekDataFragment) weekPage).getWeekEndDate();
+    }
+
+    /*
+     * Returns the number of days the given mode shows. displayMode must be non-null, since
+     * switching on a null enum throws; modes other than the two listed keep the current count.
+     */
+    private static int getDayCount(Schedule.DisplayMode displayMode, int currentCount) {
+        switch (displayMode) {
+            case THREE_DAYS_VIEW:
+                return 3;
+            case WEEK_VIEW:
+                return 7;
+            default:
+                return currentCount;
+        }
+    }
+
 }
